Every reply the session tests decode comes straight from the local server, in whatever chunks the loopback connection happens to deliver. Nothing makes a reply arrive split or makes several arrive at once, though a real network can do either at any point. A fault in how the session puts its input back together could therefore go unnoticed. Please cover both situations: login, snapshot, kline and deal replies that trickle in, and several outstanding requests answered in one burst. The kline and deal checks should also look at every returned record, so damage inside a sequence shows.

The session under test reads a byte stream, and a byte stream has no message boundaries. What the server writes as one reply may reach the reader in many parts, and several replies may reach it in one. The session has to find the start and end of each message itself. That is probably the most delicate part of the receiving side, and these tests never put it under deliberate pressure.

At present the first test calls open with the port from server.start(0), so the session talks directly to the server over loopback. The replies are small and the two ends share a machine, so each reply most likely arrives in one read. The send helper adds to this: it sends one message and blocks on its callback before returning, so a test that uses it never has two requests outstanding. Reassembly and separation are both exercised only by accident.

The checks on the replies also leave room for damage to hide. The kline part compares the number of bars and then only the date and close of the newest one. The deal part checks that there are five records and that the first has the right number. Suppose a reassembly mistake spoils the middle of a sequence while leaving its count and the checked end intact. Both checks would accept that.

Take the kline request with period 6 and count 3, and suppose it returns three bars whose middle close is decoded as zero. Under the present lines the sizes agree and the last bar agrees, so the test passes. With a loop over all expected bars, index 1 fails with a message naming the bar. For deals, take a day with 120 of them: the present check wants 116 in the first record and says nothing about the other four, while the new one wants 116, 117, 118, 119 and 120 in order.

To control how bytes arrive I want something between the session and the server that owns the writes the session sees. A small Relay does this with plain sockets. It listens on a loopback port, opens its own connection to the server for each client, passes requests through unchanged, and hands the server's bytes on either one at a time or gathered up. The server stays the real source of every reply, so expected values still come from the same data file.

The alternative the file suggests is a canned socket, much like the silent one, that writes prepared reply bytes. I reject that because it means storing encoded replies in the test or building them by hand. They would have to match the templates and the sequence numbers the session assigns. A relay needs no knowledge of the message format. Changing the server to write in pieces is the other option, but that would make it carry a fault mode only these tests want.

For the trickling case the relay writes a single byte, then sleeps for a millisecond before the next, with TCP_NODELAY set on the client side so the small writes are not held back and joined. This places a possible break at every position, inside whatever header the protocol has as well as inside the body, so I do not have to choose offsets. The cost is roughly a millisecond per byte. Replies of a few hundred bytes should fit easily within the ten seconds the reply helper allows, though I assume their size rather than know it.

For the burst case the relay collects the server's bytes until nothing has come for 300 milliseconds and then writes all it holds at once. The test posts three deal requests without waiting between them. If the server answers them promptly, all three replies fall inside one quiet window and go out as one write. This rests on timing, and I accept it: if a slow machine splits the burst, the test becomes weaker but does not fail wrongly.

Having several requests open means send has to come apart. Posting returns the queue that its callback fills, awaiting takes that queue and makes the same no-reply and success checks as now, and send becomes one after the other. Existing tests that call send get the same behaviour, including the ten-second limit.

I ask for the last 1, 3 and 5 deals in the burst, so that the replies are distinguishable. If the session hands a reply to the wrong callback, the record count is wrong at once. Identical requests would hide such a mix-up. The negative-start test already asks for five deals, so a day that satisfies it also satisfies the smaller counts. I read the queues in the reverse of the posting order, which also shows that each reply waits in its own queue.

For the trickling test I reuse the whole login, snapshot and kline exchange rather than write a shorter version. Its body becomes a helper that both the direct test and the relayed one call after opening their session. The direct test keeps all its checks, and the relayed one covers the login reply too, which probably follows its own path to its callback. Five deals requested at the end add another sequence-bearing reply.

One detail in the kline check needs care. Today expected.get(expected.size() - 1) throws if the data yields no bars, so an empty expectation cannot pass. A loop over an empty list would pass silently, so I assert that there is at least one expected bar before looping.

The relay must also end cleanly. Closing a socket's stream closes the socket, so when either direction finishes, its try-with-resources block shuts both connections and the opposite direction ends too. Its threads are daemons and swallow the exception a closed socket raises; a test that still needed the connection fails on its own deadline. If the server ends the connection while bytes are held, those bytes are still written first. tearDown closes the relay after the session and before the server, behind the same null check as the other resources.

What these tests pin down is that the decoded result does not depend on how the bytes were grouped on the way: same fields, same record counts, right callback. I have not established that the session copes with both today. If it does not, the failure belongs in the session, and these cases should stay as strict as they are.

@@ -4,7 +4,9 @@
  * shared events queue, then calls init and waits for the template sync. The request helper builds
  * a message whose code sequence holds one record, and send blocks on the reply callback and
  * requires success. Decoded fields are checked against values computed from quote-data.csv by
- * QuoteData. tearDown releases whichever of session, server and silent socket a test set.
+ * QuoteData. A Relay can stand between session and server to deliver the server's bytes one by one
+ * or several replies at once. tearDown releases whichever of session, relay, server and silent
+ * socket a test set.
  */
 package com.wellebex.message.net;
 
@@ -37,9 +39,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -84,6 +91,7 @@
     private IH5Session session;
     private QuoteServer server;
     private ServerSocket silent;
+    private Relay relay;
 
     /**
      * Each resource is null-checked because a test sets only the ones it uses;
@@ -93,6 +101,9 @@
     public void tearDown() throws Exception {
         if (session != null) {
             session.destroy();
+        }
+        if (relay != null) {
+            relay.close();
         }
         if (server != null) {
             server.stop();
@@ -153,10 +164,19 @@
     }
 
     private HsCommMessage send(HsCommMessage msg) throws InterruptedException {
-        // The capacity is one because each send waits for exactly one callback; r[0] holds the
-        // MessageErrors and r[1] holds the decoded reply.
+        return awaitReply(post(msg));
+    }
+
+    /** Sends without waiting, so that a test can have several requests open at once. */
+    private BlockingQueue<Object[]> post(HsCommMessage msg) {
+        // The capacity is one because each request gets exactly one callback.
         BlockingQueue<Object[]> replies = new ArrayBlockingQueue<>(1);
         session.sendMessage(msg, (errors, reply) -> replies.add(new Object[] {errors, reply}));
+        return replies;
+    }
+
+    private HsCommMessage awaitReply(BlockingQueue<Object[]> replies) throws InterruptedException {
+        // r[0] holds the MessageErrors and r[1] holds the decoded reply.
         Object[] r = replies.poll(10, TimeUnit.SECONDS);
         assertNotNull("no reply", r);
         assertEquals(MessageErrors.MSG_SUCCESS, r[0]);
@@ -167,7 +187,11 @@
     public void loginThenSnapshotAndKlineRequestsDecodeTheServersFields() throws Exception {
         server = new QuoteServer();
         open("quote-test", server.start(0));
-
+        checkLoginSnapshotAndKline();
+    }
+
+    /** Logs in over the open session, requests a snapshot and a kline, and checks each reply. */
+    private void checkLoginSnapshotAndKline() throws Exception {
         BlockingQueue<HashMap<String, String>> login = new ArrayBlockingQueue<>(1);
         // The login callback delivers a string map. Here error_no "0" marks success, and auth_id
         // echoes the account that was passed in.
@@ -202,11 +226,14 @@
         HsCommSequenceItem bars = (HsCommSequenceItem) send(kline).getBody().getItem(F_KLINE);
         List<QuoteData.Bar> expected = QuoteData.kline(rb, 6, 0, 0, 3);
         assertEquals(expected.size(), bars.size());
-        QuoteData.Bar last = expected.get(expected.size() - 1);
-        // Only the newest bar's date and close are compared, after the counts have been checked to
-        // match.
-        assertEquals(last.date, bars.getRecord(bars.size() - 1).getInt64(F_DATE));
-        assertEquals(Math.round(last.close * 1000), bars.getRecord(bars.size() - 1).getInt64(F_LAST));
+        assertTrue("no bars to compare", expected.size() > 0);
+        // Every bar's date and close are compared, so that damage inside the sequence shows as
+        // well as damage at its end.
+        for (int i = 0; i < expected.size(); i++) {
+            QuoteData.Bar bar = expected.get(i);
+            assertEquals("date of bar " + i, bar.date, bars.getRecord(i).getInt64(F_DATE));
+            assertEquals("close of bar " + i, Math.round(bar.close * 1000), bars.getRecord(i).getInt64(F_LAST));
+        }
     }
 
     /** A negative int32 (the deal list's "last N" start) goes through the encoder and back. */
@@ -223,17 +250,52 @@
             HsCommMessage back = new HsCommMessage(msg.toBytes(), (HsH5Session) session);
             assertEquals(v, back.getBody().getInt32(F_START));
         }
-        // With the server, a start of -5 and a count of 5 ask for the last five deals of the day.
+        assertLastDeals(5, send(lastDeals(5)));
+    }
+
+    /** A start of -n and a count of n ask the server for the last n deals of the day. */
+    private HsCommMessage lastDeals(int n) throws Exception {
         HsCommMessage ticks = request(TICKS, "rb2405", "XSGE");
-        ticks.getBody().setInt32(F_START, -5);
-        ticks.getBody().setInt32(F_COUNT, 5);
-        HsCommSequenceItem deals = (HsCommSequenceItem) send(ticks).getBody().getItem(F_TICKS);
-        assertEquals(5, deals.size());
+        ticks.getBody().setInt32(F_START, -n);
+        ticks.getBody().setInt32(F_COUNT, n);
+        return ticks;
+    }
+
+    private void assertLastDeals(int n, HsCommMessage reply) throws Exception {
+        HsCommSequenceItem deals = (HsCommSequenceItem) reply.getBody().getItem(F_TICKS);
+        assertEquals(n, deals.size());
         QuoteData.Contract rb = QuoteData.load(Paths.get("stubs/servers/quote-data.csv")).get("rb2405");
         int dealsToday = QuoteData.day(rb, QuoteData.lastDate(rb)).size();
-        // The first of the five deals is numbered dealsToday - 4; for example, with 120 deals
-        // today the first record's deal number must be 116.
-        assertEquals(dealsToday - 4, deals.getRecord(0).getInt64(F_DEAL_NO));
+        // The deals are numbered up to dealsToday; for example, with 120 deals today the last five
+        // records must carry the deal numbers 116 to 120.
+        for (int i = 0; i < n; i++) {
+            assertEquals("deal " + i, dealsToday - n + 1 + i, deals.getRecord(i).getInt64(F_DEAL_NO));
+        }
+    }
+
+    /** Replies that may break off after any byte decode like replies that arrive whole. */
+    @Test
+    public void repliesArrivingByteByByteDecode() throws Exception {
+        server = new QuoteServer();
+        relay = new Relay(server.start(0), Delivery.BYTE_BY_BYTE);
+        open("quote-pieces", relay.port());
+        checkLoginSnapshotAndKline();
+        assertLastDeals(5, send(lastDeals(5)));
+    }
+
+    /** Several replies delivered in one write are told apart and reach the callback of their own request. */
+    @Test
+    public void repliesArrivingTogetherReachTheirOwnCallbacks() throws Exception {
+        server = new QuoteServer();
+        relay = new Relay(server.start(0), Delivery.TOGETHER);
+        open("quote-together", relay.port());
+        // The counts differ so that a reply given to the wrong callback has the wrong size.
+        BlockingQueue<Object[]> one = post(lastDeals(1));
+        BlockingQueue<Object[]> three = post(lastDeals(3));
+        BlockingQueue<Object[]> five = post(lastDeals(5));
+        assertLastDeals(5, awaitReply(five));
+        assertLastDeals(3, awaitReply(three));
+        assertLastDeals(1, awaitReply(one));
     }
 
     /** The shipped templates cut off halfway give no template set: connect's template sync fails instead of going on with a part. */
@@ -313,4 +375,104 @@
         // After the timeout, the session is also expected to report NETWORK_UNAVAILABLE.
         awaitEvent(SessionEvents.NETWORK_UNAVAILABLE);
     }
+
+    /** How a Relay hands the server's bytes to the session. */
+    private enum Delivery { BYTE_BY_BYTE, TOGETHER }
+
+    /**
+     * Stands between the session and the QuoteServer. Requests pass through as they come; the
+     * server's bytes are cut or joined on their way back, as can happen on any network.
+     */
+    private static class Relay {
+        /** TOGETHER writes what it holds once the server has sent nothing for this many milliseconds. */
+        private static final int QUIET = 300;
+
+        private final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        private final BlockingQueue<Socket> sockets = new LinkedBlockingQueue<>();
+        private final int serverPort;
+        private final Delivery delivery;
+
+        private interface Work {
+            void run() throws Exception;
+        }
+
+        Relay(int serverPort, Delivery delivery) throws IOException {
+            this.serverPort = serverPort;
+            this.delivery = delivery;
+            start(this::accept);
+        }
+
+        int port() {
+            return listener.getLocalPort();
+        }
+
+        void close() throws IOException {
+            listener.close();
+            for (Socket s : sockets) {
+                s.close();
+            }
+        }
+
+        private static void start(Work work) {
+            Thread thread = new Thread(() -> {
+                try {
+                    work.run();
+                } catch (Exception ignored) {
+                    // A closed socket ends the work; a test that still needs it runs into its deadline.
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void accept() throws IOException {
+            while (true) {
+                Socket client = listener.accept();
+                sockets.add(client);
+                Socket upstream = new Socket(InetAddress.getLoopbackAddress(), serverPort);
+                sockets.add(upstream);
+                // Keeps the single bytes from being held back and joined again.
+                client.setTcpNoDelay(true);
+                start(() -> passRequests(client, upstream));
+                start(() -> passReplies(client, upstream));
+            }
+        }
+
+        // Closing a socket's stream closes the socket, so the end of one direction ends the other.
+        private void passRequests(Socket client, Socket upstream) throws IOException {
+            try (InputStream in = client.getInputStream(); OutputStream out = upstream.getOutputStream()) {
+                byte[] buf = new byte[4096];
+                for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+                    out.write(buf, 0, n);
+                }
+            }
+        }
+
+        private void passReplies(Socket client, Socket upstream) throws Exception {
+            try (InputStream in = upstream.getInputStream(); OutputStream out = client.getOutputStream()) {
+                if (delivery == Delivery.BYTE_BY_BYTE) {
+                    for (int b = in.read(); b >= 0; b = in.read()) {
+                        out.write(b);
+                        Thread.sleep(1);
+                    }
+                    return;
+                }
+                upstream.setSoTimeout(QUIET);
+                ByteArrayOutputStream held = new ByteArrayOutputStream();
+                while (true) {
+                    try {
+                        int b = in.read();
+                        if (b < 0) {
+                            held.writeTo(out);
+                            return;
+                        }
+                        held.write(b);
+                    } catch (SocketTimeoutException quiet) {
+                        held.writeTo(out);
+                        held.reset();
+                    }
+                }
+            }
+        }
+    }
 }
